The deserializer for document requests repeats the same element check twice: move to the next element, make sure it is a start tag, compare its name with the expected one, and only then hand it to a delegate serializer. The two copies are identical apart from the element name, which makes the method long and easy to get out of step when the request gains another child. I would like each child to be read through one shared check. The accepted XML, the order of children, the error keys and their arguments, and the written output must stay exactly as they are.

Today doDeserialize reads two children, docNumber and then info, and for each it runs the same five steps. It calls reader.nextElementContent(), captures reader.getName(), throws a DeserializationException with the key "literal.expectedElementName" if the state is not XMLReader.START, throws another with "literal.unexpectedElementName" and the pair of expected and actual names if the captured name does not equal the expected QName, and finally calls deserialize on the matching CombinedSerializer with that QName. The only things that differ between the two copies are the expected QName, the delegate and the cast on the result.

That duplication is the weakness. A third child would mean a third copy of the two long throw lines. A fix to one copy, such as a clearer message argument, could easily miss the other. The START comment also appears only once, so the second copy reads as if it had different rules. The header comment already warns that doSerialize and doDeserialize must agree on order, and that agreement is harder to see when the reading side is buried in repeated checks.

My plan is to pull the check into a private static helper, expectElement(reader, expectedName). It advances the reader, captures the name, and performs the two checks exactly as they stand now. A second small helper, readChild(serializer, elementName, reader, context), calls expectElement and then returns serializer.deserialize(elementName, reader, context). doDeserialize then shrinks to two setter calls, each fed by readChild with the right delegate and cast. After those come the existing nextElementContent and XMLReaderUtil.verifyReaderState(reader, XMLReader.END) that reject trailing children.

I also looked at a more table-driven form: an ordered array of element names paired with delegates, looped over in both directions. The code suggests it, since the header ties the two methods' orders together. It does not fit well here. The two children land in differently typed setters and getters, so a loop would need casts or reflection on DocumentRequest_. A loop would also hide the order in data rather than leave it readable in the method. With two children, two readChild calls say plainly what is expected, and doSerialize written in the same order mirrors them. I keep the helpers static because they touch no instance state. The delegates are passed in, so the helpers do not depend on initialize having run. The null delegates before initialize still fail only when readChild actually uses them, as they do now.

The behaviour has to stay exactly the same, so I keep the details of the checks. The name is still read before the state test. The state test still comes first, so an end tag or text gives "literal.expectedElementName" with reader.getName().toString(), not a name mismatch. The mismatch exception still receives new Object[]{expectedName, reader.getName()}, in that order. The equality test is still QName.equals against the no-namespace constants, so a namespaced docNumber is still rejected. The START comment moves into the helper with the check it explains. The javadoc on DOC_NUMBER_QNAME says doDeserialize compares incoming names with equals. After the change that comparison happens in expectElement, so I reword that comment to stay true.

Two inputs show the result. Take a request body whose children are docNumber holding 123 and then a complete info element. Under the present lines the first check passes, the string delegate returns "123", the second check passes, the SystemInfo_ delegate returns the nested object, and the final nextElementContent lands on the enclosing end tag. The new lines make the same calls in the same order with the same QNames and return a DocumentRequest_ with docNumber "123" and that info. Now take a body that starts with info. Today the first check sees a START state and the name info with no namespace. It does not equal DOC_NUMBER_QNAME, so it throws "literal.unexpectedElementName" with docNumber as expected and info as actual. In the new code expectElement is called with DOC_NUMBER_QNAME and throws the same key with the same two arguments.

The edge cases are the empty and the truncated body. With no children at all, the first nextElementContent lands on the enclosing end tag. The state is not START, so both versions throw "literal.expectedElementName" with the enclosing element's name. With only docNumber present, the second check meets the end tag and fails the same way in both. An extra child after info is still caught by verifyReaderState, which I leave in doDeserialize because it concerns the whole element, not one child.

On the writing side, doSerialize copies each getter result into a local variable only to pass it once to the delegate. I inline those getters into the serialize calls. The order of calls does not change: getDocNumber, the string serialize, getInfo, the SystemInfo_ serialize. The written XML is therefore identical, and the method now reads as the mirror of the two readChild lines. doSerializeAttributes keeps its cast. Its comment says the cast is there so a wrong type fails with ClassCastException, and that is observable behaviour.

Nothing outside the deserializer's internals changes. Both constructors, initialize and the public overrides keep their signatures. The registry constructs the serializer with the three-argument constructor and an empty encoding style, and that call works as before. No QName, registry key or element name changes, so the wire format is untouched. I add one sentence to the header comment saying that every child goes through the same element check. A future child then needs one readChild call and one matching serialize call, in the same position.

A test should pin down the round trip of a request with a docNumber and an info, and the order rule, with info first rejected under "literal.unexpectedElementName" and arguments in expected-then-actual order. It should also cover the missing-element case, where an empty body fails with "literal.expectedElementName", and the trailing-element case, where a third child after info still fails in verifyReaderState. A namespaced docNumber should be rejected. Those cases cover every branch the helper now centralises, so any drift in its checks would show up.

@@ -4,7 +4,9 @@
  * serializer taken from the type mapping registry. initialize must run before any serialize or
  * deserialize call, because until then both delegate fields are null. doSerialize writes the
  * children in the same order that doDeserialize demands them, so changing one method's order means
- * changing the other's.
+ * changing the other's. Every child goes through the same element check before its delegate reads
+ * it, so a new child needs one more readChild call in doDeserialize and the matching serialize call
+ * in doSerialize, at the same position.
  */
 package kz.welvania.ws.fl.shep;
 
@@ -26,7 +28,7 @@
 extends LiteralObjectSerializerBase
 implements Initializable {
     /**
-     * Element names are in no namespace; doDeserialize compares incoming names to these with
+     * Element names are in no namespace; expectElement compares incoming names to these with
      * equals, so a namespaced docNumber or info is rejected.
      */
     private static final QName DOC_NUMBER_QNAME = new QName("", "docNumber");
@@ -58,29 +60,37 @@
     @Override
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         DocumentRequest_ documentRequest = new DocumentRequest_();
-        // Elements are expected in order: docNumber, then info
-        reader.nextElementContent();
-        QName docNumberName = reader.getName();
-        // START means the reader is on a start tag; text or an end tag here means the element is
-        // missing.
-        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        if (!docNumberName.equals(DOC_NUMBER_QNAME)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{DOC_NUMBER_QNAME, reader.getName()});
-        // The string delegate reads the whole docNumber element; the following nextElementContent
-        // then moves the reader on to the next element.
-        String docNumber = (String)this.stringSerializer.deserialize(DOC_NUMBER_QNAME, reader, context);
-        documentRequest.setDocNumber(docNumber);
-        reader.nextElementContent();
-        QName infoName = reader.getName();
-        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        if (!infoName.equals(INFO_QNAME)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{INFO_QNAME, reader.getName()});
+        // Elements are expected in order: docNumber, then info. Each delegate reads its whole
+        // element; the next readChild call or nextElementContent then moves the reader on.
+        documentRequest.setDocNumber((String)readChild(this.stringSerializer, DOC_NUMBER_QNAME, reader, context));
         // Nested SystemInfo_ content is parsed entirely by its own delegate.
-        SystemInfo_ systemInfo = (SystemInfo_)this.systemInfoSerializer.deserialize(INFO_QNAME, reader, context);
-        documentRequest.setInfo(systemInfo);
+        documentRequest.setInfo((SystemInfo_)readChild(this.systemInfoSerializer, INFO_QNAME, reader, context));
         reader.nextElementContent();
         // After info the reader must be on the closing tag of the enclosing element (END), so
         // any extra child element makes deserialization fail.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return documentRequest;
+    }
+
+    /**
+     * Moves the reader to the next element and checks that it is a start tag named expectedName.
+     */
+    private static void expectElement(XMLReader reader, QName expectedName) throws Exception {
+        reader.nextElementContent();
+        QName actualName = reader.getName();
+        // START means the reader is on a start tag; text or an end tag here means the element is
+        // missing.
+        if (reader.getState() != XMLReader.START) throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        if (!actualName.equals(expectedName)) throw new DeserializationException("literal.unexpectedElementName", new Object[]{expectedName, reader.getName()});
+    }
+
+    /**
+     * Checks the next child element against elementName and lets serializer read the whole
+     * element.
+     */
+    private static Object readChild(CombinedSerializer serializer, QName elementName, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        expectElement(reader, elementName);
+        return serializer.deserialize(elementName, reader, context);
     }
 
     @Override
@@ -93,10 +103,8 @@
     @Override
     public void doSerialize(Object object, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         DocumentRequest_ documentRequest = (DocumentRequest_)object;
-        String docNumber = documentRequest.getDocNumber();
         // docNumber must be written before info, because doDeserialize rejects any other order.
-        this.stringSerializer.serialize(docNumber, DOC_NUMBER_QNAME, null, writer, context);
-        SystemInfo_ systemInfo = documentRequest.getInfo();
-        this.systemInfoSerializer.serialize(systemInfo, INFO_QNAME, null, writer, context);
+        this.stringSerializer.serialize(documentRequest.getDocNumber(), DOC_NUMBER_QNAME, null, writer, context);
+        this.systemInfoSerializer.serialize(documentRequest.getInfo(), INFO_QNAME, null, writer, context);
     }
 }
